The request handler builds its cache key by appending "&uniqueKey=" and the mauth header straight onto the stored request URL. Calling the append step twice doubles the suffix. Calling it after the mauth header changes stacks a second key on the first, and the original URL can no longer be recovered. The cache key should be built from the plain URL plus at most one unique key. Re-applying the key should replace it, and callers should be able to drop it or read the plain URL. Cache keys for the normal single-call flow must stay exactly as they are today.

Today `appendUniqueKey` mutates `requestUrl` in place. For an apiType of 3 whose `headers` map holds a non-empty value under `RequestKeys.MAUTH_KEY`, it sets `uniqueKeySuffix` to "&uniqueKey=" plus that value and then runs `requestUrl += uniqueKeySuffix`. The same field therefore holds the URL the caller gave and the cache key that `getRequestUrl` hands to the HTTP client. The method's own comment warns about the consequence: it may be called only once per URL, because every call appends again.

That warning is the whole problem. Take "a?x=1" with mauth "m". One call gives "a?x=1&uniqueKey=m". A second call gives "a?x=1&uniqueKey=m&uniqueKey=m". If the mauth header changes to "n" between the calls, the result is "a?x=1&uniqueKey=m&uniqueKey=n". That is a cache key no other request will ever produce, so the cached data is written under a dead key. Once the suffix has been merged in, nothing in the class can give back the plain URL. The `uniqueKeySuffix` field already exists, but it serves only as a local scratch value for the append.

The calling code sets the URL, puts headers, writes "pauth" straight into the map from `getHeaders()`, and then calls `appendUniqueKey` once. So the normal flow works. It is fragile, though, against any second call or any later refresh of the mauth header, and the handler gives no way to fix a key once it is wrong.

My plan is to stop mutating the URL. `requestUrl` keeps exactly what `setRequestUrl` received. `uniqueKeySuffix` becomes real state: the one key part that currently applies, or null. `getRequestUrl` composes the two on each read. `appendUniqueKey` no longer appends to anything. It recomputes the suffix from the current headers and overwrites the field, so calling it again replaces the key instead of stacking one. The method keeps its name because the calling code uses it, and its comment is rewritten to describe replace semantics in place of the old warning.

One alternative the code suggests is a guard inside the existing method that checks whether `requestUrl` already ends with the suffix and skips the append. That stops the exact-duplicate case but fails when the mauth value has changed: the old key is still embedded, and stripping it out of the string again means parsing. Another alternative is to keep mutating but remember the base URL in a second field. That leaves two fields that must be kept in sync by hand. Composing on read has a single source of truth for each part and makes the other operations trivial.

The suffix computation moves into a private helper, `resolveUniqueKeySuffix`. It returns null when apiType is not 3, when `headers` is null, or when the mauth value is empty. Otherwise it returns the prefix plus the mauth value. The prefix "&uniqueKey=" becomes the constant `UNIQUE_KEY_PREFIX` with the identical text. The separator and the parameter name stay byte for byte, because existing cache entries are stored under these keys and a different format would orphan them.

`setRequestUrl` now clears `uniqueKeySuffix` as well as storing the URL. This matches what happens today. Setting a new URL currently overwrites whatever suffix had been merged in, so the new URL carries no key until `appendUniqueKey` runs again. Keeping that behaviour means a call order of append, then setRequestUrl, still ends with a plain key, as it does now.

Three small public methods round this out. `clearUniqueKey` drops the key so the cache key is the plain URL again. `hasUniqueKey` reports whether a non-empty suffix is attached, and `getRequestUrl` uses it internally. `getBaseRequestUrl` returns the URL as given, without the key. None of the existing accessors change signature, and `getRequestUrl` keeps its name and meaning as the cache key the HTTP client reads.

Now the values under the new code. With "a?x=1", apiType 3 and mauth "m", one `appendUniqueKey` gives a `getRequestUrl` of "a?x=1&uniqueKey=m", which is identical to today. A second call still gives "a?x=1&uniqueKey=m". If mauth is changed to "n" and the method is called again, the result is "a?x=1&uniqueKey=n". If the mauth header is removed or emptied and the method is called again, the result is "a?x=1". Under the old code that last case would keep the stale "&uniqueKey=m", because the empty check only skips the append. In every one of these cases `getBaseRequestUrl` returns "a?x=1".

For apiType 1, or for apiType 3 with no headers, the old code nulled the suffix and left the URL alone. The new code yields a null suffix, and `getRequestUrl` returns the plain URL, so nothing changes there.

One edge case does change visibly. If `appendUniqueKey` runs while no URL has been set and nothing sets one afterwards, the old code produced the string "null&uniqueKey=m", because Java string concatenation turns null into "null". The new `getRequestUrl` returns null while `requestUrl` is null, even if a suffix exists. A literal "null" prefix is never a meaningful cache key, and the HTTP client very likely handles a null key the same way it handles an unset URL, though that still has to be checked there. The javadoc on `getRequestUrl` states the rule.

Headers stay a snapshot at the time of `appendUniqueKey`. The key is not recomputed on every read. Callers mutate the map directly through `getHeaders().put`, and tying the cache key silently to later header writes would move keys in ways the caller did not ask for. To make that explicit, the javadoc of `putHeader` and of `getHeaders` says that a changed mauth value reaches the cache key only on the next `appendUniqueKey`. The class header comment and the `requestUrl` field doc also say that the cache key is now the URL plus an optional key kept beside it, rather than the URL field itself being extended. The `uniqueKeySuffix` field gets a doc saying what sets and clears it.

Tests should cover several points. A single append must produce exactly the old string for a URL with a query. Repeated appends must be idempotent. A changed mauth must replace the key, and a removed mauth must drop it. `setRequestUrl` after an append must clear the key. `clearUniqueKey` must restore the plain URL. A non-3 apiType must never gain a key. `getBaseRequestUrl` must stay unaffected throughout, and a null URL must give null from `getRequestUrl`.

@@ -2,8 +2,9 @@
  * Per-request settings and callbacks that HttpRequestClient reads before sending a request and
  * calls back into while it runs. A subclass supplies onStart, onSuccess, onFailure and onProgress.
  * Callers first set the cache flag, request URL, headers, data kind and the optional threshold
- * monitor and host-change listener. The request URL here is the cache key, kept apart from the URL
- * actually sent. dataKind moves from NoData to Cache or HttpRequest as results arrive, and the
+ * monitor and host-change listener. The request URL here, plus an optional unique key kept beside
+ * it, is the cache key, kept apart from the URL actually sent. dataKind moves from NoData to Cache
+ * or HttpRequest as results arrive, and the
  * client reads it to decide whether to read the cache and which failureType to report.
  */
 package com.m4399.framework.net;
@@ -22,10 +23,16 @@
  */
 public abstract class ApiResponseHandler {
 
+    /**
+     * Prefix of the unique key in the cache key; the mauth header value follows it.
+     */
+    private static final String UNIQUE_KEY_PREFIX = "&uniqueKey=";
+
     private final int apiType;
     /**
-     * Used by HttpRequestClient only as the cache key, not as the address sent; appendUniqueKey
-     * may extend it.
+     * The URL last given to setRequestUrl, never extended in place. getRequestUrl joins it with
+     * uniqueKeySuffix; HttpRequestClient uses that result only as the cache key, not as the
+     * address sent.
      */
     private String requestUrl;
     private boolean cacheEnabled;//是否使用缓存
@@ -41,6 +48,10 @@
     private String tag;
 
     private HttpRequestThresholdMonitor thresholdMonitor;
+    /**
+     * The unique key part of the cache key, such as "&uniqueKey=m", or null when there is none.
+     * Set by appendUniqueKey and cleared by setRequestUrl and clearUniqueKey.
+     */
     private String uniqueKeySuffix;
 
     private ServerAPIHostChangedListener hostChangedListener;
@@ -114,6 +125,9 @@
 
     /**
      * 在请求过程中需要增加的请求头
+     * <p>
+     * A unique key already attached by appendUniqueKey is not updated by a new mauth value; call
+     * appendUniqueKey again afterwards.
      */
     public void putHeader(String key, String value) {
         // The map is created on the first put, so getHeaders returns null until a header is added.
@@ -137,6 +151,9 @@
     /**
      * 获取请求头
      *
+     * Changes made through the returned map, such as to the mauth header, reach the cache key only
+     * on the next appendUniqueKey.
+     *
      * @return ArrayMap
      */
     public ArrayMap<String, String> getHeaders() {
@@ -144,30 +161,65 @@
     }
 
     /**
-     * Appends "&uniqueKey=" plus the mauth header to requestUrl, only for apiType 3 with a
-     * non-empty mauth header; e.g. "a?x=1" with mauth "m" becomes "a?x=1&uniqueKey=m". Call it
-     * after setRequestUrl and putHeader, and only once per URL, because each call appends again.
+     * Derives the unique key from the mauth header and attaches it to the cache key, only for
+     * apiType 3 with a non-empty mauth header; e.g. "a?x=1" with mauth "m" gives a cache key of
+     * "a?x=1&uniqueKey=m". Call it after setRequestUrl and putHeader. Calling it again replaces
+     * the key instead of appending a second one, so it may be called again after the mauth
+     * header changes; without a usable mauth header the key is dropped.
      */
     public void appendUniqueKey() {
+        uniqueKeySuffix = resolveUniqueKeySuffix();
+    }
+
+    /**
+     * Drops the unique key, so getRequestUrl returns the plain request URL again.
+     */
+    public void clearUniqueKey() {
         uniqueKeySuffix = null;
-        if (apiType == 3) {
-            if (headers != null) {
-                String mauth = headers.get(RequestKeys.MAUTH_KEY);
-                if (!TextUtils.isEmpty(mauth)) {
-                    uniqueKeySuffix = "&uniqueKey=" + mauth;
-                }
-                if (!TextUtils.isEmpty(uniqueKeySuffix)) {
-                    requestUrl += uniqueKeySuffix;
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Whether the cache key currently carries a unique key.
+     */
+    public boolean hasUniqueKey() {
+        return !TextUtils.isEmpty(uniqueKeySuffix);
+    }
+
+    private String resolveUniqueKeySuffix() {
+        if (apiType != 3 || headers == null) {
+            return null;
+        }
+        String mauth = headers.get(RequestKeys.MAUTH_KEY);
+        if (TextUtils.isEmpty(mauth)) {
+            return null;
+        }
+        return UNIQUE_KEY_PREFIX + mauth;
+    }
+
+    /**
+     * Sets the plain request URL and drops any unique key attached to the previous one; call
+     * appendUniqueKey again if the new URL needs one.
+     */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
-    }
-
+        uniqueKeySuffix = null;
+    }
+
+    /**
+     * The cache key: the request URL followed by the unique key, if any. Null while no URL is set,
+     * even if a unique key exists.
+     */
     public String getRequestUrl() {
+        if (requestUrl == null || !hasUniqueKey()) {
+            return requestUrl;
+        }
+        return requestUrl + uniqueKeySuffix;
+    }
+
+    /**
+     * The request URL as given to setRequestUrl, without the unique key.
+     */
+    public String getBaseRequestUrl() {
         return requestUrl;
     }
 
